The failure paths of tokenizeCard and bindCard each build throwaway anonymous KoinComponent objects in the middle of response handling, only to fetch a single dependency. Each does so once for the logger that records an unparseable error body and once for the service whose base URL becomes the error message. The logging chain is repeated with them. This buries simple steps in ceremony, and the two copies can drift apart. State these lookups once, so that both methods read plainly. Results, log contents, the choice of logger and the time at which dependencies are resolved must stay as they are.

Both tokenizeCard and bindCard need two things from Koin that the constructor does not supply for these spots: a Logger for an error body that cannot be parsed, and a service on which getBaseUrl() is called to fill the message of a Result2.Error. Each time, the code declares an anonymous object that implements KoinComponent, gives it one property delegated to inject(), and reads that property straight away. There are four such objects, two per method.

The idiom works, but it is hard to read. In the catch for unreadable responses, the argument called message starts with an object declaration, and the value that matters, getBaseUrl(), only appears after the closing brace. In the parse-failure catch, the object comes before a logging chain that is word for word the same in both methods. A field added to one copy can easily be forgotten in the other, and nothing in the compiler would point that out.

The class already has an empty private companion object, and that is a natural home for the lookups. If the companion implements KoinComponent, it can do what the four anonymous objects do, and its members can be called without a qualifier from both methods. I put two members there: apiConfig, which returns the service, and logParseError, which takes the response, the body and the throwable and sends the log. Each catch then needs a single short expression.

The shortest alternative would be to use the logger from the constructor. I reject it because the existing comment says explicitly that this logger comes from Koin and not from the constructor. The two may be the same instance in practice, but that depends on the module wiring, and a readability change should not rest on that assumption. I keep the Koin lookup and carry the comment's point over to the new function.

Another option is to let MercadoRepositoryImpl itself implement KoinComponent. That would also work, but it would add a supertype to the repository that matters only to two failure paths. The class is constructed in a Koin module, so its constructor is what that caller depends on, and I leave the constructor alone. With the companion, the Koin dependency stays a private detail.

The timing of the lookup needs some care. Today a new anonymous object is created on every failure, so inject() resolves the dependency afresh each time and never on the success path. If I wrote lazy properties in the companion, the first resolved instance would be kept for the life of the process, which could matter when Koin is restarted, as tests often do. I therefore use get(): apiConfig has a getter that calls it on each read, and logParseError calls it on each invocation. That needs the get import in place of inject, plus HttpResponse for the parameter type.

Failures of the lookup itself should also travel the same way. If Koin has no definition for Logger, the exception leaves the parse-failure catch from the same position as before, because logParseError does not catch anything. Likewise, a failing lookup behind apiConfig throws while the Result2.Error argument is being evaluated, just as the delegated property does now. I also keep the CancellationException check ahead of the Result2.Error, so cancellation is still rethrown before any lookup happens.

As an example, take a response with status 502 whose body is a piece of HTML that cannot be parsed as ErrorResponse. Under the present lines, an anonymous object resolves a Logger, which sends "Server response parse body exception" with the action parseError, the type networkRequest, raw_body set to the HTML and status_code 502, and the catch yields null. Under the new lines, logParseError resolves a Logger and sends the same message with the same action, type and four fields, and the catch still yields null.

For the other path, suppose an IllegalStateException is thrown while the response is being read, and getBaseUrl() returns the string "base". Today the result is a Result2.Error whose message is "base", obtained through the anonymous object. Afterwards it is a Result2.Error whose message is "base", obtained through apiConfig. Neither version passes a status code, so whatever default the type has still applies.

A test should start Koin with a recording Logger that differs from the one given to the constructor, and with a fake service that returns a known base URL. For both methods, it should check that an unparseable error body reaches the Koin logger with all four fields, and that an unreadable response gives an Error carrying the known base URL. It is also worth restarting Koin with different fakes between two failures and checking that the second failure uses the new ones, since that pins down the fresh lookup that a cached property would break.

@@ -19,6 +19,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
@@ -31,7 +32,7 @@
 import network.handleNetworkException
 import app.auth2.networkGson
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.inject
+import org.koin.core.component.get
 import payment.card.CardBindingApi
 import app.result2.Result2
 import java.util.concurrent.CancellationException
@@ -137,19 +138,7 @@
                     } catch (e: CancellationException) {
                         null
                     } catch (e: Throwable) {
-                        // This logger comes from Koin at the moment of failure, not from the
-                        // constructor, and the log records the raw body, URL, method and status.
-                        val parseLogger = object : KoinComponent {
-                            val logger: Logger by inject()
-                        }.logger
-                        parseLogger.createErrorLog("Server response parse body exception", e)
-                            .withAction("parseError")
-                            .withType("networkRequest")
-                            .withField("raw_body", body)
-                            .withField("request_url", response.request.url)
-                            .withField("request_method", response.request.method.value)
-                            .withField("status_code", response.status.value)
-                            .send()
+                        logParseError(response, body, e)
                         null
                     }
                     // The message is the first string of the first errors entry, else the status
@@ -166,11 +155,7 @@
                 // Rethrowing keeps coroutine cancellation from being turned into an ordinary
                 // Error; any other exception gives an Error without a status code.
                 if (e is CancellationException) throw e
-                Result2.Error(
-                    message = object : KoinComponent {
-                        val mercadoService: MercadoService by inject()
-                    }.mercadoService.getBaseUrl()
-                )
+                Result2.Error(message = apiConfig.getBaseUrl())
             }
             // Logs the outcome together with the masked request, then returns a String result, so
             // only the token id leaves this method.
@@ -243,17 +228,7 @@
                     } catch (e: CancellationException) {
                         null
                     } catch (e: Throwable) {
-                        val parseLogger = object : KoinComponent {
-                            val logger: Logger by inject()
-                        }.logger
-                        parseLogger.createErrorLog("Server response parse body exception", e)
-                            .withAction("parseError")
-                            .withType("networkRequest")
-                            .withField("raw_body", body)
-                            .withField("request_url", response.request.url)
-                            .withField("request_method", response.request.method.value)
-                            .withField("status_code", response.status.value)
-                            .send()
+                        logParseError(response, body, e)
                         null
                     }
                     Result2.Error(
@@ -267,11 +242,7 @@
                 // Cancellation is rethrown for the same reason as in tokenizeCard; other
                 // exceptions give an Error with no status code.
                 if (e is CancellationException) throw e
-                Result2.Error(
-                    message = object : KoinComponent {
-                        val mercadoService: MercadoService by inject()
-                    }.mercadoService.getBaseUrl()
-                )
+                Result2.Error(message = apiConfig.getBaseUrl())
             }
         }
     } catch (e: Throwable) {
@@ -280,5 +251,28 @@
         handleNetworkException(e)
     }
 
-    private companion object
+    /**
+     * Resolves from Koin what only the failure paths need, anew at each use.
+     */
+    private companion object : KoinComponent {
+
+        /** Its base URL is the message of the Error given for an unreadable response. */
+        val apiConfig: MercadoService
+            get() = get<MercadoService>()
+
+        /**
+         * Records the raw body, URL, method and status of a response whose error body cannot be
+         * parsed. The logger comes from Koin at the moment of failure, not from the constructor.
+         */
+        fun logParseError(response: HttpResponse, body: String, cause: Throwable) {
+            get<Logger>().createErrorLog("Server response parse body exception", cause)
+                .withAction("parseError")
+                .withType("networkRequest")
+                .withField("raw_body", body)
+                .withField("request_url", response.request.url)
+                .withField("request_method", response.request.method.value)
+                .withField("status_code", response.status.value)
+                .send()
+        }
+    }
 }
